A caller who wants to react to a notification only once has no direct way to say so. A subscription keeps running its action for every matching notification until somebody unsubscribes by name, and by then the name may belong to another caller's listener.

Please offer a one-time subscription for a list of notifications. The first notification published under any of the listed names runs the action and ends the subscription for all of them. The action must never run twice, and a listener that has since taken over one of the names must survive. Existing subscriptions keep behaving as they do today.

Today `subscribe` builds one `NotificationData` per name, passes the caller's action to it unchanged as `onEvent`, starts it and stores it in `contextList`. Nothing in that path ends a subscription after a delivery. A caller who needs only the first notification must keep a flag inside the action and clean up afterwards.

That cleanup is awkward for two reasons. The action is an ordinary function, while cancelling a listener suspends, so the action has to start a coroutine of its own just to stop listening. Also, the registry holds one listener per name and `subscribe` replaces any earlier one, while `unsubscribe` works by name. A late cleanup can therefore remove a listener that another caller stored in the meantime. Only this object can compare the stored listener with the one being released, so the feature belongs here.

Connectivity shows the need. The program publishes `Connectivity.Available` and `Connectivity.NotAvailable`, and a caller may want only the next of the two. With `subscribe` on both, publishing `NotAvailable` and then `Available` runs the action twice. With `subscribeOnce` on the same list, `NotAvailable` runs the action and frees every listed name, so the later `Available` does not reach that action again.

I make this a separate function rather than a flag on `subscribe`. A new last parameter would break any call that passes the action as a trailing lambda, and a parameter in the middle would break positional calls such as `subscribe(notifications, action)`. The separate function can also require a non-null action, because a one-time subscription without an action has no use. I end the subscription for the whole list rather than per name, since waiting for whichever notification comes first is the case a flag per name would not cover.

Each name has its own listener, so two notifications under different names can be handled at the same time on different threads. One `AtomicBoolean` shared by all listeners of the call decides which one wins: only the caller for which `compareAndSet(false , true)` succeeds goes on to run the action. The winner calls `release` before the action. That way the action can subscribe to the same names again, and the names are freed even if the action throws. `release` cancels in separate coroutines, and the action does not suspend, so cancelling the collector does not interrupt an action that is already running.

Releasing must not touch listeners that belong to others. `contextList.remove(name , listener)` removes the entry only while it still holds that listener. Suppose a one-time subscription covers names A and B, and another caller then subscribes to B. When A is published, the entry for A is removed and its listener cancelled, but the entry for B no longer matches and stays. The replaced listener for B was already cancelled when it was replaced.

There is also a race during setup. A notification for the first name can arrive while the second is still being registered, and the winner then releases only what it finds in `listeners`. For this reason `subscribeOnce` checks `delivered` again after the loop and releases once more. If the flag is set before that check, the check cleans up. If it is set after, every listener is already in the map and the winner finds them all. The map is a `ConcurrentHashMap` because both threads may use it at once.

A listener that removes itself also affects how listeners are stored. The present code asks `containsKey` and then calls `replace`. If a one-time listener disappears between the two calls, `replace` stores nothing, and the new listener runs without ever being found by `publish`. I move creation and storing into `register`, which both kinds of subscription use, and let a single `put` store the new listener and return the old one for cancelling. For an ordinary `subscribe`, the outcome is the same: the listener is started first, then stored, and any earlier one is cancelled in its own coroutine.

Tests should pin down that two notifications under different listed names run the action once, that a listener which took over a name still receives notifications after the release, and that an action can call `subscribeOnce` again for its own name. A test should also confirm that plain `subscribe` still delivers every notification. What a `publish` does when it already holds a listener that is just being cancelled depends on `NotificationData.send`. That still has to be checked, although replacing a listener probably raises the same question today.

@@ -3,12 +3,15 @@
  * runs the listeners' collectors on the IO dispatcher. subscribe creates and starts a listener for
  * each name, replacing any earlier one. publish sends a notification to the current listener for
  * its name. unsubscribe cancels and removes listeners, either by name or all of them.
+ * subscribeOnce starts listeners that are all released with the first notification any of them
+ * receives.
  */
 package com.obreno.mmx.foundation.notificationCenter
 
 import com.obreno.mmx.foundation.tools.PIMSNotification
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.coroutines.CoroutineContext
 
@@ -31,18 +34,30 @@
     fun <T>subscribe(notifications : List<PIMSNotification> , action: ((notification : T) -> Unit)?) {
 
         notifications.forEach { publish ->
-            val notificationData = NotificationData(coroutineScope = this@PIMSNotificationCenter , onEvent = action)
-            // Started before it is stored, so publish can never find a listener that is not yet
-            // collecting.
-            notificationData.initialize()
-            if (contextList.containsKey(publish.name))
-                // cancel suspends and subscribe does not, so the replaced listener is cancelled in
-                // a separate coroutine.
-                contextList.replace(publish.name , notificationData)?.let { old -> launch { old.cancel() } }
-            else
-                contextList[publish.name] = notificationData
+            register(publish.name , action)
         }
 
+    }
+
+    /**
+     * Subscribes until the first notification under any of the names arrives, then releases all of
+     * them, so the action runs at most once. A listener that has since taken over one of the names
+     * is left alone.
+     */
+    fun <T>subscribeOnce(notifications : List<PIMSNotification> , action: (notification : T) -> Unit) {
+        val delivered = AtomicBoolean(false)
+        val listeners = ConcurrentHashMap<String , NotificationData<*>>()
+        notifications.forEach { publish ->
+            listeners[publish.name] = register<T>(publish.name) { notification ->
+                if (delivered.compareAndSet(false , true)) {
+                    // Released first, so the action may subscribe to the same names again.
+                    release(listeners)
+                    action(notification)
+                }
+            }
+        }
+        // The first notification may have arrived before every name was registered.
+        if (delivered.get()) release(listeners)
     }
 
     /**
@@ -74,4 +89,24 @@
         }
         contextList.clear()
     }
+
+    private fun <T>register(name : String , action: ((notification : T) -> Unit)?): NotificationData<*> {
+        val notificationData = NotificationData(coroutineScope = this@PIMSNotificationCenter , onEvent = action)
+        // Started before it is stored, so publish can never find a listener that is not yet
+        // collecting.
+        notificationData.initialize()
+        // Stored in one step, as a one-time listener may remove itself at any moment. cancel
+        // suspends and register does not, so the replaced listener is cancelled in a separate
+        // coroutine.
+        contextList.put(name , notificationData)?.let { old -> launch { old.cancel() } }
+        return notificationData
+    }
+
+    private fun release(listeners : Map<String , NotificationData<*>>) {
+        listeners.forEach { (name , listener) ->
+            // Removes the entry only while it still holds this listener.
+            if (contextList.remove(name , listener))
+                launch { listener.cancel() }
+        }
+    }
 }
